A player who belongs to more than one club has to type the club code again on every switch, because the device only remembers the club selected right now and loses the previous one as soon as another is chosen or the selection is cleared. Please keep the last few clubs, up to five, most recently left first and without the current one, so that screens can offer them for a quick return. It must be possible to drop a single club from that list. A club selected before the update should count too, and a full clear must still forget everything.

Today the club lives under one key, SELECTED_CLUB_CODE, and both functions that touch it destroy what was there. setSelectedClub hands the new code to the edit and writes over the old one, while clearSelectedClub removes the key outright. Neither looks at the value it is about to lose. So if the device holds NORTH and the player picks SOUTH, NORTH is gone from the store, and if the player then clears the selection, SOUTH is gone as well. Going back to either means entering the code again.

What is missing is a small history, and the moment to record it is when a club is left, not when it is entered. Recording on entry looks simpler, but it misses the club that is already selected on a device that takes this update: that club was entered before any history existed, so the next switch would lose it. If I read the outgoing code inside the edit, the first switch after the update saves it without any migration step.

I could build the history in the callers instead, since SessionViewModel is what selects and clears clubs. But AuthSessionPersister also calls setSelectedClub when it stores a session, so every caller would have to remember to do it, and each would need a separate read followed by a separate write. Keeping it within setSelectedClub and clearSelectedClub covers all of them, and the single edit makes the selection and the history change together. No caller has to change, and both functions still return what dataStore.edit returns.

For storage I follow desktopIconOrder, which is a comma-separated string that is split on read with blank pieces dropped and a missing key giving an empty list. Order matters here too, so a string set preference would not serve. The new key is recent_club_codes, and the existing keys keep their names and contents. On a device that has never written it, the new recentClubCodes flow simply gives an empty list.

The shared step is a helper that runs after the selection has changed. It takes the code that was left, puts it ahead of the stored list, drops the club that is now selected, removes duplicates and keeps at most five. I compare against the code as it stands in the store after the write, not against the function's argument, because the extension that performs the write may probably tidy the code first. Comparing two stored values is right whether it does or not.

Take the example again. With NORTH stored and no history, choosing SOUTH leaves only SOUTH under the present lines; under the new ones SOUTH is selected and the recent list reads NORTH. Clearing the selection then leaves nothing today, but gives SOUTH, NORTH afterwards. Choosing NORTH from there has no outgoing club, so the list becomes just SOUTH, since NORTH is now the current club and should not be offered as a place to return to.

Selecting the club that is already selected deserves care, because storing a session for the same club probably does exactly that. The outgoing and current codes are equal, so the filter removes the club and the history stays as it was. If I had cut the list to five before filtering, that repeat call on a full list would have pushed out the oldest club for nothing, so the filter has to come first. Clearing when nothing is selected likewise leaves the list alone, because there is no outgoing code.

A comma inside a club code would break the joined format: A,B would come back as two clubs that do not exist. I expect codes do not contain commas, but that still has to be checked, and leaving such a code out of the history is cheaper than inventing an escape scheme. Blank codes are skipped as well, since they would take up a slot in the stored string and then vanish on read. In both cases the selection itself is written as before; only the history ignores it.

A mistyped code would otherwise sit in the list until five others displace it, so I also add forgetRecentClub, which takes one code out and leaves the selection untouched. When the last entry goes, the key is removed rather than set to an empty string, in line with how clearSelectedClub treats its own key. The clear function already wipes every key, and SessionViewModel calls it, so the history disappears with the rest. That is what its comment about a fresh device promises, and I only make the comment mention the new list.

Tests should start with a store that holds only a selected club and check that a switch puts it in the list. They should then cover clearing, returning to a listed club, selecting the same club twice with a full list, and leaving a sixth distinct club, which must drop the oldest. Forgetting one of two clubs should keep the other, forgetting an unknown code should change nothing, and after a full clear the list should be empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected club, the player's identity, desktop customization and notification settings
- * in one Preferences DataStore file. Each setting is read as a Flow derived from the store's data
+ * Keeps the selected club, the clubs used before it, the player's identity, desktop customization
+ * and notification settings in one Preferences DataStore file.
+ * Each setting is read as a Flow derived from the store's data
  * and written by a suspend function that runs one edit. The class caches nothing, so values always
  * come from the store. Sets and lists are saved as comma-joined strings and split again on read,
  * and clear wipes every key at once.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -37,6 +39,7 @@
         val DESKTOP_BACKGROUND_URI = stringPreferencesKey("desktop_background_uri")
         val DISPLAY_MODE = stringPreferencesKey("display_mode")
         val PRE_REGISTRATION_CONTACT_ID = intPreferencesKey("pre_registration_contact_id")
+        val RECENT_CLUB_CODES = stringPreferencesKey("recent_club_codes")
         val SELECTED_CLUB_CODE = stringPreferencesKey("selected_club_code")
         val SPLASH_BACKGROUND_URI = stringPreferencesKey("splash_background_uri")
         val DESKTOP_HIDDEN_ICONS = stringPreferencesKey("desktop_hidden_icons")
@@ -67,6 +70,9 @@
     // empty list.
     val desktopIconOrder: Flow<List<String>> =
         dataStore.data.map { it[Keys.DESKTOP_ICON_ORDER]?.split(',')?.filter(String::isNotBlank) ?: emptyList() }
+    // The clubs selected earlier, most recently left first and never the current one; empty until
+    // a club has been left for the first time.
+    val recentClubCodes: Flow<List<String>> = dataStore.data.map { it.readRecentClubs() }
     // Notifications count as on until the user switches them off.
     val notificationsEnabled: Flow<Boolean> = dataStore.data.map { it[Keys.NOTIFICATIONS_ENABLED] ?: true }
     val lastRegisteredFcmToken: Flow<String?> = dataStore.data.map { it[Keys.LAST_REGISTERED_FCM_TOKEN] }
@@ -79,10 +85,22 @@
     // which the flows above emit the new values.
     suspend fun setIdentified(playerId: Int, displayName: String) = dataStore.edit { it.setIdentified(playerId, displayName) }
     suspend fun setIdentityDeclined() = dataStore.edit { it.setIdentityDeclined() }
-    suspend fun setSelectedClub(code: String) = dataStore.edit { it.setSelectedClub(code) }
+    // The club being left is read before the new code overwrites it, and remembered in the same
+    // edit, so the selection and the recent clubs always change together.
+    suspend fun setSelectedClub(code: String) = dataStore.edit {
+        val left = it[Keys.SELECTED_CLUB_CODE]
+        it.setSelectedClub(code)
+        it.rememberLeftClub(left)
+    }
     // Removes the key instead of writing an empty value, so the club code reads as absent
-    // afterwards.
-    suspend fun clearSelectedClub() = dataStore.edit { it.remove(Keys.SELECTED_CLUB_CODE) }
+    // afterwards. The club stays available among the recent ones.
+    suspend fun clearSelectedClub() = dataStore.edit {
+        val left = it[Keys.SELECTED_CLUB_CODE]
+        it.remove(Keys.SELECTED_CLUB_CODE)
+        it.rememberLeftClub(left)
+    }
+    // Drops one club from the recent ones, a mistyped code for example; the selection stays.
+    suspend fun forgetRecentClub(code: String) = dataStore.edit { it.writeRecentClubs(it.readRecentClubs() - code) }
     suspend fun setDesktopBackgroundUri(uri: String?) = dataStore.edit { it.setDesktopBackgroundUri(uri) }
     suspend fun setSplashBackgroundUri(uri: String?) = dataStore.edit { it.setSplashBackgroundUri(uri) }
     suspend fun setDesktopIconHidden(hidden: Boolean, id: String) = dataStore.edit { it.setDesktopIconHidden(hidden, id) }
@@ -92,6 +110,31 @@
     suspend fun setNotificationsEnabled(enabled: Boolean) = dataStore.edit { it.setNotificationsEnabled(enabled) }
     suspend fun setPreRegistrationContactId(contactId: Int) = dataStore.edit { it.setPreRegistrationContactId(contactId) }
 
-    /** Forgets everything: logout and reset start from a fresh device. */
+    /** Forgets everything, recent clubs included: logout and reset start from a fresh device. */
     suspend fun clear() = dataStore.edit { it.clear() }
 }
+
+/** How many recent clubs are kept; the one left longest ago is dropped first. */
+private const val MAX_RECENT_CLUBS = 5
+
+private fun Preferences.readRecentClubs(): List<String> =
+    this[ClubPreferences.Keys.RECENT_CLUB_CODES]?.split(',')?.filter(String::isNotBlank) ?: emptyList()
+
+private fun MutablePreferences.writeRecentClubs(codes: List<String>) {
+    if (codes.isEmpty()) remove(ClubPreferences.Keys.RECENT_CLUB_CODES)
+    else this[ClubPreferences.Keys.RECENT_CLUB_CODES] = codes.joinToString(",")
+}
+
+/**
+ * Puts the club that was just left at the head of the recent ones. Call it after the selection has
+ * changed: the club selected by then is taken out of the list before the list is cut to size. A
+ * code with a comma is not remembered, because the joined string would split it on read.
+ */
+private fun MutablePreferences.rememberLeftClub(left: String?) {
+    val current = this[ClubPreferences.Keys.SELECTED_CLUB_CODE]
+    val recent = (listOfNotNull(left) + readRecentClubs())
+        .filterNot { it == current || it.isBlank() || ',' in it }
+        .distinct()
+        .take(MAX_RECENT_CLUBS)
+    writeRecentClubs(recent)
+}
